The requirement detail screen repeats the same work on its most frequent interactions. Every tap on a payment-voucher image rebuilds the whole URL array and serialises it again, even though the image list only changes when the detail reloads. Every failed or offline load also allocates a fresh retry listener for the error view, so repeated retries keep producing throwaway objects. Tapping an image or retrying should only do the work that actually changes. What the image viewer receives, and how retry behaves, must stay exactly as it is today.

Two paths on this screen run far more often than the detail load's one-time work. The first is the voucher grid's item click. Inside onItemClick the code creates a new JSONArray, walks imgList from index 0 to imgList.size(), puts each getUrl() into it, and then calls toString() before putting the result into the intent as "urlList". None of that depends on which cell was tapped. Only the "id" extra uses position. So every tap repeats a serialisation whose result is fixed for as long as imgList is fixed, and imgList is a final local that is replaced only when a new load runs.

The second path is the error view. loadData has four places that call helper.showErrorView(new onErrorListener()): the offline branch, the non-zero code branch, the non-"0" errno branch and the JSONException catch. The retry listener's onClick just calls loadData(-1, false), and that call can land right back in one of those branches, for example while the device is still offline. Each round allocates another listener object that holds nothing but a reference to the activity. They are all interchangeable.

For the image path, the fix is to build the URL string once, at the moment the grid gets its adapter. That is already inside the branch that runs only when imgList is non-null and non-empty, and the listener captures the resulting final String. onItemClick then builds the intent, sets "id" to position and sets "urlList" to the captured string.

I considered memoising the string lazily inside the anonymous listener on first tap instead. But that adds a mutable field and a null check to the click path for almost no gain. One pass over a handful of voucher URLs during a load that already parses paymentImg with FastJsonUtils costs nothing noticeable. Building it eagerly also keeps the listener stateless.

I also considered building the array from the raw paymentImg string instead of going through the beans. That would change what is extracted, so I rejected it. The loop stays the same in shape: it reads getUrl() from each ShowImagesBean in list order and calls JSONArray.put. The output is therefore identical, including how org.json escapes slashes in URLs and how a null URL is handled.

For the retry path, I want one onErrorListener instance held in a final field and passed to all four showErrorView calls. Java allows an instance field initializer to construct a non-static inner class, because the enclosing instance already exists at that point. The listener carries no per-failure state, so sharing it changes nothing about what a click does: it still calls loadData(-1, false), which shows the full loading view and then either errors again or loads the detail. VaryViewHelper probably just installs the listener on its error view, so giving it the same object repeatedly is harmless. The class name onErrorListener stays as it is.

Take an example where the reply has paymentImg parsing to three beans with URLs u1, u2 and u3. Today, tapping the second cell and then the third builds two separate JSONArrays and two strings. Both strings are ["u1","u2","u3"], and the intents carry id 1 and id 2. After the change, one array and one string are built while the grid is bound. Both taps reuse that string and still send id 1 and id 2 with urlList ["u1","u2","u3"]. A retry load that returns different images runs the binding code again, produces a new string and a new listener capturing it, and replaces the old listener through setOnItemClickListener. Stale URLs cannot survive a reload that returns at least one image.

Second example: the device is offline and the user taps retry four times. Today that creates five onErrorListener objects, one for the initial load and one per retry. After the change it creates none beyond the single field instance. The toast "您的网络不可用！" and the error view appear exactly as before on each attempt.

Some edge cases need checking. When imgList is null or empty, nothing is serialised, because the new work sits inside the existing non-empty check, and the grid is left untouched as before. When a JSONException is thrown before the image section, the catch still switches to the error view, now with the shared listener. Several comments need rewording because they describe the old allocation: the one on the non-zero code branch, the note inside onItemClick about how urlList is produced, the catch comment, and the doc on the onErrorListener class, which says every error view gets a new instance. I'll reword those and add a short doc on the new field.

A test should pin down that tapping a grid cell produces an intent whose "urlList" equals the JSON array of all URLs in order and whose "id" equals the tapped position, across more than one tap. It should also check that, after a reload with a different image set, the urlList reflects the new images. For retry, a test can drive the offline branch twice and confirm that a click on the error view still triggers a fresh load from the loading view.

@@ -119,6 +119,11 @@
      */
     private String demandid;
     private String companyName;
+    /**
+     * The single retry listener handed to every error view. It holds no per-failure state, so the
+     * offline check, failed replies and parse errors all reuse it instead of allocating a new one.
+     */
+    private final onErrorListener errorListener = new onErrorListener();
 
     @Override
     public int getLayout() {
@@ -248,7 +253,7 @@
             helper.showLoadingView();
         }
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            helper.showErrorView(new onErrorListener());
+            helper.showErrorView(errorListener);
             showToast("您的网络不可用！");
         } else {
             // The request is keyed only by demandid. Its callback is created with this activity,
@@ -256,9 +261,10 @@
             ManagerProxy.getManager(ITaskManager.class).proDemandDetail(demandid, new IOperateCallback<JSONObject>(this) {
                 @Override
                 public void onResult(int code, String msg, JSONObject data) {
-                    // A non-zero code shows the error view with a retry listener and no toast.
+                    // A non-zero code shows the error view with the shared retry listener and no
+                    // toast.
                     if (code != 0) {
-                        helper.showErrorView(new onErrorListener());
+                        helper.showErrorView(errorListener);
                         return;
                     }
                     try {
@@ -334,22 +340,25 @@
                             // and otherwise stays as it was.
                             final List<ShowImagesBean> imgList = FastJsonUtils.getObjectsList(bean.getPaymentImg(), ShowImagesBean.class);
                             if (imgList != null && imgList.size() != 0) {
+                                // The URL array depends only on imgList, which is fixed until the
+                                // next load, so it is serialised once here instead of on every tap.
+                                JSONArray jsonArray = new JSONArray();
+                                for (int j = 0, size = imgList.size(); j < size; j++) {
+                                    jsonArray.put(imgList.get(j).getUrl());
+                                }
+                                final String urlList = jsonArray.toString();
                                 MImagesAdapter mImagesAdapter = new MImagesAdapter(imgList);
                                 gridView.setAdapter(mImagesAdapter);
                                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         // The viewer receives the tapped position as "id" and
-                                        // every image URL as one JSON array string. Tapping the
-                                        // second of three images sends id 1 and urlList
-                                        // ["u1","u2","u3"].
+                                        // the prebuilt JSON array string of every image URL.
+                                        // Tapping the second of three images sends id 1 and
+                                        // urlList ["u1","u2","u3"].
                                         Intent intent = new Intent(ProReqDetailActivity.this, ShowImagesActivity.class);
                                         intent.putExtra("id", position);
-                                        JSONArray jsonArray = new JSONArray();
-                                        for (int j = 0; j < imgList.size(); j++) {
-                                            jsonArray.put(imgList.get(j).getUrl());
-                                        }
-                                        intent.putExtra("urlList", jsonArray.toString());
+                                        intent.putExtra("urlList", urlList);
                                         startActivity(intent);
                                     }
                                 });
@@ -372,16 +381,16 @@
                                 tv_paytype.setText("企业自己支付");
                             }
                         } else {
-                            helper.showErrorView(new onErrorListener());
+                            helper.showErrorView(errorListener);
                             // optString returns an empty string when errmsg is missing, so this
                             // branch still reaches the toast instead of throwing.
                             showToast(data.optString("errmsg"));
                         }
                     } catch (JSONException e) {
-                        // A missing key in a success reply lands here. The error view with a retry
-                        // listener then covers any fields already filled.
+                        // A missing key in a success reply lands here. The error view with the
+                        // shared retry listener then covers any fields already filled.
                         e.printStackTrace();
-                        helper.showErrorView(new onErrorListener());
+                        helper.showErrorView(errorListener);
                     }
                 }
             });
@@ -398,8 +407,8 @@
     }
 
     /**
-     * loadData gives every error view a new instance, and a click repeats the load from the full
-     * loading view.
+     * loadData gives every error view the one instance held in errorListener, and a click repeats
+     * the load from the full loading view.
      */
     class onErrorListener implements View.OnClickListener {
         @Override
